The recommendation list decides which row layout to use from each item's showType, but the set of showType values is fixed inside the adapter and written out twice: once in getView and once in getItemViewType. When the server starts sending a new kind of content, such as an audio entry that should look like a gallery, the only option is to edit the adapter in two places and keep them in step. Screens that build this adapter should be able to say which of the three existing rows a given showType uses, including new showType values, without touching the adapter.

Right now the adapter knows seven showType strings. getItemViewType turns them into 0, 1 or 2 with a chain of equals checks: article, video, multiVideo and polling give 0, gallery gives 1, and link and special give 2. getView does the same grouping a second time with a string switch, choosing ContentItemIndexArticle, ContentItemIndexGallery or ContentItemIndexSpecial. The two have to agree. If they don't, a recycled convertView of one class is handed to an item that needs another, and the cast to BaseViewGroup followed by setParam fills the wrong kind of row.

Nothing here is broken today, but the design makes the adapter the only place where a showType can be given a row. Any showType the code does not know falls through to the article row in both methods. The comment on getItemViewType uses "audio" as its example of this. A screen that wants "audio" or some future type to appear as a gallery or special row has no way to say so. The change would have to be made twice, in two different styles, one an if chain and the other a switch, and the two could easily drift apart.

What I want is a small option on the adapter: a caller can map a showType string to one of the three row kinds. The three row kinds become public int constants, VIEW_TYPE_ARTICLE, VIEW_TYPE_GALLERY and VIEW_TYPE_SPECIAL, with the values 0, 1 and 2 that getItemViewType already returns. A public method, mapShowType(String showType, int viewType), records the choice. Callers have to know these names, so they are the only public additions. The seven INDEX_ constants stay exactly as they are, because other code may compare against them.

Behind this sits a per-instance HashMap from showType to Integer. The constructor fills it with the seven built-in mappings, the same grouping the equals chain uses now. getItemViewType becomes a lookup in that map, and anything missing from it gives VIEW_TYPE_ARTICLE. That keeps today's rule that unknown types use the article row. I make the map per instance and not static, so that one screen's extra mappings cannot leak into another adapter. The existing caller builds the adapter with just a context and a list, and that constructor keeps its signature and its default grouping. It gets the same rows as before without any change.

The more important part is in getView. Rather than keeping a second copy of the mapping, getView switches on getItemViewType(position) and picks the view class from the int. getView and getItemViewType then cannot disagree, whatever a caller maps. I did consider keeping the string switch and adding a map lookup only for unknown strings. That would leave the duplication in place and split the rules across two mechanisms, so I am not doing it. Switching on the int needs compile-time constants as case labels, which is why the view types are static final ints. The default branch stays attached to the article case, as now.

getViewTypeCount keeps returning three, now written as VIEW_TYPE_COUNT so the number sits next to the constants it counts. Its Javadoc already says the count here is 3, and that stays true. Because the count is fixed, mapShowType must reject any viewType outside zero to two. Otherwise getItemViewType could return a value the list has no recycle heap for. I throw IllegalArgumentException for an out-of-range viewType, and also for a null showType, since mapping null has no clear meaning and a null key would only hide a bug in the caller.

One real behaviour change comes from this. Today a null showType makes the string switch in getView throw a NullPointerException. getItemViewType, meanwhile, quietly returns 0 for the same item, because every equals call with null is false. After the change, HashMap.get(null) returns null, getItemViewType gives VIEW_TYPE_ARTICLE, and getView builds an article row without throwing. The item is still passed to setParam unchanged, so whether ContentItemIndexArticle copes with a null showType is up to that class. Probably it only reads title and image fields, but that still has to be checked. The comment in getView about the null throw becomes false and goes away, and the comment in getItemViewType gets updated to mention null and mapping.

Two examples. An item whose showType is "audio" currently gets 0 from getItemViewType, and getView's default branch builds an article row. With the new lines and no extra mapping, the map has no "audio" entry, so the result is still 0 and the row is still an article. If the screen calls mapShowType("audio", VIEW_TYPE_GALLERY) first, the lookup gives 1, getView takes the gallery case, and recycling stays correct because the list only hands back views from the gallery heap. An item with showType "link" gives 2 before and after, unless a caller remaps it. Built-in types can be remapped on purpose, for instance to show links as articles.

Timing matters too. The list probably reads getViewTypeCount once when the adapter is set. That number never changes here, so calling mapShowType later cannot make the type count inconsistent. Rows already on screen keep the class they were built with, though, until the list asks for them again. So the method's comment tells callers to map before setting the adapter, or to call notifyDataSetChanged afterwards. I don't call notifyDataSetChanged inside mapShowType, because a screen usually sets up several mappings together and one refresh at the end is enough.

The new code needs imports for HashMap and Map, alongside the existing List import. The class-level comment says getItemViewType maps each type to 0, 1 or 2 and that getView builds the matching view class. That is still accurate, and now it holds by construction. The comment above the INDEX_ constants changes to say that these are the default groupings and that they can be extended or overridden.

A test should check that a fresh adapter returns the same getItemViewType as the old equals chain for all seven built-in strings, for an unknown string and for null. It should check that mapShowType on an unknown string changes only that string's result, and that remapping a built-in string takes effect. It should check that viewType values of -1 and 3, and a null showType, are rejected with IllegalArgumentException while 0 to 2 are accepted. Finally, it should check that getView for a null showType returns an article row instead of throwing, and that getView returns a gallery row for a string mapped to VIEW_TYPE_GALLERY.

@@ -16,7 +16,9 @@
 import com.welravio.app.shitai.ui.ContentItemIndexArticle;
 import com.welravio.app.shitai.ui.ContentItemIndexGallery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示每个栏目的具体内容
@@ -28,8 +30,9 @@
     private List<ContentItem> contentItemList;
 
     /**
-     * These are the showType values: article, video, multiVideo and polling share the article row;
-     * gallery has its own row; link and special share the special row.
+     * These are the built-in showType values. By default article, video, multiVideo and polling share
+     * the article row; gallery has its own row; link and special share the special row. Callers can
+     * map further showType values, or remap these, with mapShowType.
      */
     public final static String  INDEX_ARTICLE="article";  //文章
     public final static String  INDEX_VIDEO = "video"; //视频
@@ -39,9 +42,29 @@
     public final static String  INDEX_LINK = "link"; //链接
     public final static String  INDEX_SPECIAL = "special"; //专题
 
+    /**
+     * 行视图的种类，即getItemViewType的返回值，也是mapShowType可用的取值
+     */
+    public final static int VIEW_TYPE_ARTICLE = 0; //文章行
+    public final static int VIEW_TYPE_GALLERY = 1; //多图行
+    public final static int VIEW_TYPE_SPECIAL = 2; //专题行
+    private final static int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * showType到行视图种类的映射，未出现的showType按文章行显示
+     */
+    private final Map<String, Integer> showTypeMap = new HashMap<String, Integer>();
+
     public MultiTypeItemListAdapter(Context context, List<ContentItem> contentItemList) {
         this.context = context;
         this.contentItemList = contentItemList;
+        showTypeMap.put(INDEX_ARTICLE, VIEW_TYPE_ARTICLE);
+        showTypeMap.put(INDEX_VIDEO, VIEW_TYPE_ARTICLE);
+        showTypeMap.put(INDEX_MULTIVIDEO, VIEW_TYPE_ARTICLE);
+        showTypeMap.put(INDEX_POLLING, VIEW_TYPE_ARTICLE);
+        showTypeMap.put(INDEX_GALLERY, VIEW_TYPE_GALLERY);
+        showTypeMap.put(INDEX_LINK, VIEW_TYPE_SPECIAL);
+        showTypeMap.put(INDEX_SPECIAL, VIEW_TYPE_SPECIAL);
     }
     @Override
     public int getCount() {
@@ -66,14 +89,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentItem ci = contentItemList.get(position);
-        String type = ci.getShowType();
-        // A null showType makes this string switch throw. An unknown type is shown as an article,
-        // matching view type 0 from getItemViewType.
-        switch (type) {
-            case INDEX_ARTICLE :
-            case INDEX_VIDEO :
-            case INDEX_MULTIVIDEO :
-            case INDEX_POLLING :
+        // The row class follows getItemViewType, so the two can never disagree, whatever showType
+        // values a caller has mapped. An unmapped or null showType is shown as an article.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ARTICLE :
             default :
                 // A view is created only when the list has none to recycle; a recycled view always
                 // comes from the same view type.
@@ -81,13 +100,12 @@
                     convertView = new ContentItemIndexArticle(context);
                 }
                 break;
-            case INDEX_GALLERY:
+            case VIEW_TYPE_GALLERY:
                 if (convertView == null) {
                     convertView = new ContentItemIndexGallery(context);
                 }
                 break;
-            case INDEX_LINK:
-            case INDEX_SPECIAL :
+            case VIEW_TYPE_SPECIAL :
                 if (convertView == null) {
                     convertView = new ContentItemIndexSpecial(context);
                 }
@@ -110,7 +128,7 @@
     @Override
     public int getViewTypeCount() {
         // One view type per view class, so a recycled view always has the class its item needs.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -119,17 +137,24 @@
     @Override
     public int getItemViewType(int position) {
         String type = contentItemList.get(position).getShowType();
-        // Any unknown type stays 0; for example, "audio" maps to the article row, the same as
-        // getView's default branch.
-        int returnInt = 0;
-        if(INDEX_ARTICLE.equals(type) || INDEX_VIDEO.equals(type) || INDEX_MULTIVIDEO.equals(type)|| INDEX_POLLING.equals(type)){
-            returnInt = 0;
-        } else if(INDEX_GALLERY.equals(type)){
-            returnInt = 1;
-        } else if(INDEX_LINK.equals(type) || INDEX_SPECIAL.equals(type)){
-            returnInt = 2;
+        // Any unmapped type, including a null one, stays VIEW_TYPE_ARTICLE; for example, "audio" maps
+        // to the article row unless a caller has mapped it with mapShowType.
+        Integer viewType = showTypeMap.get(type);
+        return viewType == null ? VIEW_TYPE_ARTICLE : viewType.intValue();
+    }
+
+    /**
+     * 让某个showType使用指定种类的行视图，可以添加新的showType，也可以改变内置showType的行视图。
+     * Call it before the adapter is set on the list, or call notifyDataSetChanged afterwards.
+     */
+    public void mapShowType(String showType, int viewType) {
+        if (showType == null) {
+            throw new IllegalArgumentException("showType must not be null");
         }
-        return returnInt;
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("viewType out of range: " + viewType);
+        }
+        showTypeMap.put(showType, Integer.valueOf(viewType));
     }
 
 
